The join test claims that the Join control on the details page sends the meeting's index, but it cannot tell. The list row has already sent the very same call for the same meeting, so a details button that does nothing can still pass. A control that sends its join twice, or a join that goes out merely because a screen opens, also slips through. Each Join click should be shown to send exactly one join of its own, at the moment of the click, and the refused join should reach the phone exactly once. All existing expectations must stay.

The weak spot is the details half of the test. After the click on the row, the last recorded call has to be JoinLyncConf 7. The details page is then opened for the same meeting, its Join is clicked, and the test again asks whether the last recorded call is JoinLyncConf 7. The string and the position are the same as before, so the earlier click on the row can satisfy the second question all by itself.

Take a details page whose Join does nothing, and suppose that opening it records no call either. After the row click the record ends in JoinLyncConf 7, and after the dead click it still ends in that same entry. The present assertion reads it and passes. It only notices the fault if some unrelated call happens to land after the row's join, which is luck. If I compare all joins sent so far, the record holds one JoinLyncConf 7 where two are expected, and the test fails for the right reason.

The same way of looking hides the opposite fault. If the row sends its join twice in one click, the last entry is still JoinLyncConf 7 and the check is content. The check for index 99 at the end is looser still: it only asks whether the call occurs somewhere, so two of them are as good as one. With the whole sequence compared, a doubled row click gives two entries where one is expected.

I want one comparison that covers all of this, so I filter the record down to the joins and compare the full list in order. The existing comment explains why the whole record is not compared: the stub also records what happens during startup. That reason holds, and I do not want this test to depend on which startup calls there are. Filtering on the call name followed by a space keeps the startup noise out, while leaving every join with its index, a wrong index included.

The other route would be to empty the stub's record between the steps and keep looking at the last call. I prefer not to. It would make the test modify state that belongs to the stub, and looking at the last call would still miss a doubled join. Giving the details page a second meeting with a different index would separate the two clicks, but it would put another row into the list and still say nothing about duplicates. A growing expected list needs no change to the setup.

Counting after the clicks is not quite enough. A details page that sends a join on opening and has a dead button would also reach a total of two. So the list is compared just before each click as well: empty once the calendar is open, and a single JoinLyncConf 7 once the details are open. For the second of these I let the phone settle first, because a call posted during opening might otherwise arrive only after the comparison and be credited to the button. The test already settles after each click, so this is nothing new in kind.

The two comparisons with the last recorded call stay. They say something the filtered list does not, namely that nothing else is recorded after the join, and I have no reason to give that up. The check that the record contains JoinLyncConf 99 can go, since the final expected sequence of 7, 7 and 99 implies it and is stricter. That was the only use of assertTrue, so its import goes too. I do not demand that the refused join be the last call of all, because the test has never claimed that and some follow-up after a refusal is probably legitimate.

Since the comparison is made five times, it belongs in a small private helper, with the expected joins as trailing arguments so that the empty case reads naturally. Each use passes a short description of the moment, which becomes the assertion message. Without it, a failure showing one join instead of two would leave the reader to work out which control is to blame. The comment beside the row check claims that only the last call is compared, which stops being true, so it has to be reworded, and the file's opening comment should say why the joins are counted.

One thing has to be checked when this runs: a strict count is only right if the program sends one join per click, without repeating it or ignoring a second join for the same meeting. The class's own description says that both controls send the index, so I take that as the intended behaviour. If the stricter test fails there, it has probably found something that the present assertions conceal, and the expected list should not be relaxed to suit it.

@@ -4,11 +4,14 @@
  * The meeting starts five minutes from now, which lies inside the window where ShowHelper offers
  * Join. A join for index 99, which the stub holds no meeting for, must end in onJoinFail even
  * though the call still reaches the phone.
+ *
+ * Both controls send the very same call, so the last recorded call alone cannot tell which of them
+ * sent it. All the joins sent so far are therefore compared before and after each click: a control
+ * that sends nothing, one that sends twice and a screen that joins on opening are all noticed.
  */
 package com.lanvilio.lync.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,11 +48,13 @@
                 "now+5 | now+35 | Stand-up | Room 2 | Pat Lee | | yes | 0 | 7 | m7 | 2 |"});
         CalendarActivity calendar = AppScreen.open().get();
         ListView list = ((CalendarListView) calendar.findViewById(R.id.today_calendarList)).getRefreshableView();
+        assertJoins("calendar open, nothing clicked", logic);
         list.getChildAt(1).findViewById(R.id.join).performClick();
         PhoneHost.settle();
-        // Only the last recorded call is compared, because the stub also records the calls made
-        // during startup.
+        // The stub also records the calls made during startup, so the join is looked for at the end
+        // of the record. The comparison after it makes sure that the click sent only this one.
         assertEquals(Arrays.asList("JoinLyncConf 7"), logic.calls.subList(logic.calls.size() - 1, logic.calls.size()));
+        assertJoins("Join clicked on the row", logic, "JoinLyncConf 7");
 
         LyncConferenceInfo meeting = logic.meetings().get(0);
         // The details intent is built by hand, with the stub's meeting under "key:calendar",
@@ -58,9 +63,15 @@
         CalendarDetailActivity details = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
         View join = details.findViewById(R.id.join);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // Settled before the click, so that a join sent by merely opening the details is not
+        // mistaken for the one that the click has to send.
+        PhoneHost.settle();
+        assertJoins("details open, Join not clicked there", logic, "JoinLyncConf 7");
         join.performClick();
         PhoneHost.settle();
         assertEquals("JoinLyncConf 7", logic.calls.get(logic.calls.size() - 1));
+        // The first join is the row's, the second has to come from the details.
+        assertJoins("Join clicked on the details", logic, "JoinLyncConf 7", "JoinLyncConf 7");
 
         // Collects the callbacks in order; after settling, exactly one "fail" is expected, so a
         // success must not fire as well.
@@ -81,6 +92,24 @@
         });
         PhoneHost.settle();
         assertEquals(Arrays.asList("fail"), results);
-        assertTrue(logic.calls.contains("JoinLyncConf 99"));
+        // The refused join reaches the phone too, and is not tried a second time.
+        assertJoins("unknown meeting joined", logic,
+                "JoinLyncConf 7", "JoinLyncConf 7", "JoinLyncConf 99");
+    }
+
+    /**
+     * Compares all the joins that the phone has received so far, in order, with the expected ones.
+     * Other recorded calls, such as those made during startup, are left out.
+     *
+     * @param when what has just happened, shown when the comparison fails
+     */
+    private static void assertJoins(String when, LogicServiceStub logic, String... expected) {
+        List<String> joins = new ArrayList<>();
+        for (String call : logic.calls) {
+            if (call.startsWith("JoinLyncConf ")) {
+                joins.add(call);
+            }
+        }
+        assertEquals(when, Arrays.asList(expected), joins);
     }
 }
